The card tests only half cover the browse history. The tap test waits for the history to be "not empty", but the history database outlives a test in this JVM. A row left behind by another test satisfies that wait before the tap is even recorded. Nothing checks what happens when a reader opens a second item and then comes back to the first. The history should then keep one row per item, with the latest first. Card parsing is also only checked for a single titled card. The wanted outcome is sharper, order-independent coverage of both behaviours.

Two tests touch the browse history today. The tap test clicks row 3 and then waits with `StartTest.await` until `BrowseHistoryDBUtil.getList(Util.getFinalDb())` is no longer empty. It then checks that row 0 carries the title "市政府召开常务会议". The unit test at the bottom saves three rows straight into the database, clearing it first and last. Its own comment says why: the database outlives a test in this JVM.

That comment is the weakness in the tap test. The tap test never clears anything. Its wait condition, "not empty", is met by any row left behind by an earlier test, and the unit test clears at its end only if every assertion before the clear passes. If it stops halfway, "one again" and "two" stay in the database. The tap test then passes its wait at once, before the tap has been saved, and reads a stale row 0. Depending on timing it either fails on a title that has nothing to do with the tap, or it passes for the wrong reason. JUnit 4 gives no order between these methods, so I cannot rely on who runs first.

The fix for that test is to begin from an empty history and wait for exactly the state the tap should produce, a history holding the one title of row 3. The existing check on `get(0).getTitle()` stays where it is. Only the wait becomes strict, so no check is loosened.

To keep these waits short and readable, I want two small private helpers next to `row`. The first empties the history through `BrowseHistoryDBUtil.clear(Util.getFinalDb())`, which is the same call the unit test makes. The second returns the titles of `getList` as a `List<String>` in the order the database gives them. A whole-list comparison with `List.of(...)` then says both "which rows" and "in what order" in one expression. It also suits `StartTest.await`, which takes a condition lambda the same way `openHome` already uses it.

The missing behaviour is what a reader actually does: open an item, open another, come back to the first. The unit test shows the database side of that, since saving id "1" again leaves two rows with "one again" on top. But no test shows that the card list's tap path goes through the same de-duplication. I add a test that starts the activity, opens the home tab, and clears the history. It then taps row 3, row 4 and row 3 again. After each tap it waits for the full expected title list: first just row 3's title, then row 4's above row 3's, then row 3's back on top with still only two rows. Each tap starts an activity, so I drain it with `getNextStartedActivity` and assert it is not null. That keeps the tap honest and leaves the shadow's queue clean for the next step.

I do not hard-code row 4's title. The home test only pins row 3's title and row 5's ad mark. Row 4 is a `CardItemView2` like row 3, so it has a `card_title_tv`, and I read both titles from the rows themselves. To make sure the test can tell the rows apart, I assert the two titles differ before tapping. I stay off row 5: it is an ad, and whether an ad tap enters the history is not something these lines settle.

Each wait in the new test truly waits. Before the second tap the history is [row 3's title] and the wait wants [row 4's, row 3's]. Before the third tap it is [row 4's, row 3's] and the wait wants [row 3's, row 4's]. No step can pass on the state left by the step before it. The test clears the history at its end too, so it leaves nothing for the others.

The unit history test gets sharper along the same line. Today it checks the size, 2, and the top title, "one again", but not that "two" is the second row. I add that check, then save a third, distinct item "three" and compare the whole order: "three", "one again", "two". A new item goes on top, and the re-saved one keeps its place relative to the older row. The existing clear and the final empty check stay as they are.

For parsing, the existing case mixes a titled list card with a grid card (cssid 22). I add a check that the grid row keeps its cssid "22", next to the existing check on its two children.

The rest of the parsing gap is the case the home page is made of: several titled cards one after another. I add a case with two cssid 3 cards. "T" holds "a" and "b", and "U" holds only "c", which should give five rows. The first card's last item, row 2, must still be its last item. The second card's title row, row 3, must carry `getIs_title` "1" and be a first item. Its only item, row 4, must be a last item and keep cssid "3". So a group edge is set per card, not once for the whole answer. I keep the claims to the ones the existing test already establishes in kind: title row first, last data row last. I do not guess whether a lone item after a title also counts as first.

The same case checks that an empty array, "[]", gives an empty row list rather than an exception. That contrasts with the error answer the existing test expects to be refused with a `JSONException`. An empty home page is a valid answer, and it should not be handled like the "NO_PAGE" object.

The class comment describes what the tab shows and what a tap opens. With the new coverage it should also say that an opened item is kept once in the browse history, the last opened first. Otherwise the summary no longer matches what the class tests.

No production code changes, and no existing assertion is removed or weakened. The tap test's wait only becomes stricter, and every new call is one the file already makes or a helper defined here. The one assumption I take on is that tapping row 4 records its title the way tapping row 3 does, since both are the same item view. If the new test proves otherwise, that is a real gap in the tap path and worth knowing.

@@ -35,6 +35,7 @@
 /**
  * The card home page: its tab shows the stand-in's cards, each drawn by the view of its cssid,
  * and a tap on an item, an ad or a card's "more" opens what it names.
+ * An item opened is kept in the browse history once, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -71,6 +72,20 @@
     private static View row(ListViewLayout list, int position) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position, null, list.getListView());
+    }
+
+    /** The database outlives a test in this JVM: a history check starts from an empty history. */
+    private static void clearHistory() {
+        BrowseHistoryDBUtil.clear(Util.getFinalDb());
+    }
+
+    /** The titles of the browse history, last opened first. */
+    private static List<String> historyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BrowseHistoryBean bean : BrowseHistoryDBUtil.getList(Util.getFinalDb())) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -111,13 +126,15 @@
         MainTabActivity main = controller.get();
         ListViewLayout list = openHome(main);
 
+        clearHistory();
         // An item opens its module with its id, and is kept in the browse history.
         ((CardItemViewHolder) row(list, 3).getTag()).card_item_layout.performClick();
         Intent toNews = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), toNews.getComponent().getClassName());
         assertEquals("news", toNews.getBundleExtra("extra").getString("sign"));
         assertEquals("201", toNews.getBundleExtra("extra").getString("id"));
-        StartTest.await(() -> !BrowseHistoryDBUtil.getList(Util.getFinalDb()).isEmpty());
+        // Wait for this tap's row itself: a row left by another test must not satisfy the wait.
+        StartTest.await(() -> historyTitles().equals(List.of("市政府召开常务会议")));
         BrowseHistoryBean history = BrowseHistoryDBUtil.getList(Util.getFinalDb()).get(0);
         assertEquals("市政府召开常务会议", history.getTitle());
 
@@ -131,6 +148,31 @@
         ((CardItemViewHolder) row(list, 2).getTag()).card_item_layout.performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningAnItemKeepsOneHistoryRowAndPutsItFirst() {
+        MainTabActivity main = StartTest.start().get();
+        ListViewLayout list = openHome(main);
+        clearHistory();
+        String first = ((TextView) row(list, 3).findViewById(R.id.card_title_tv)).getText().toString();
+        String second = ((TextView) row(list, 4).findViewById(R.id.card_title_tv)).getText().toString();
+        assertFalse(first.equals(second));
+
+        ((CardItemViewHolder) row(list, 3).getTag()).card_item_layout.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        StartTest.await(() -> historyTitles().equals(List.of(first)));
+
+        // Another item goes on top of it.
+        ((CardItemViewHolder) row(list, 4).getTag()).card_item_layout.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        StartTest.await(() -> historyTitles().equals(List.of(second, first)));
+
+        // The item opened again moves back to the top and is not kept twice.
+        ((CardItemViewHolder) row(list, 3).getTag()).card_item_layout.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        StartTest.await(() -> historyTitles().equals(List.of(first, second)));
+        clearHistory();
     }
 
     @Test
@@ -145,12 +187,30 @@
         assertEquals("3", rows.get(2).getCssid());
         // A grid card is one row holding its items.
         assertEquals(2, rows.get(3).getChilds_data().size());
+        assertEquals("22", rows.get(3).getCssid());
         assertTrue(rows.get(3).isFirstItem() && rows.get(3).isLastItem());
         try {
             CardJosnUtil.getCardList("{\"ErrorCode\":\"NO_PAGE\",\"ErrorText\":\"x\"}");
             throw new AssertionError("an error answer is no card list");
         } catch (JSONException expected) {
         }
+    }
+
+    @Test
+    public void eachCardOpensAndClosesItsOwnGroupAndAnEmptyAnswerHasNoRows() throws JSONException {
+        ArrayList<CardItemBean> rows = CardJosnUtil.getCardList("[{\"cssid\":\"3\",\"title\":\"T\","
+                + "\"data\":[{\"title\":\"a\"},{\"title\":\"b\"}]},{\"cssid\":\"3\",\"title\":\"U\","
+                + "\"data\":[{\"title\":\"c\"}]}]");
+        assertEquals(5, rows.size());
+        // The first card closes on its last item ...
+        assertTrue(rows.get(2).isLastItem());
+        // ... and the second opens on its own title and closes on its only item.
+        assertEquals("1", rows.get(3).getIs_title());
+        assertTrue(rows.get(3).isFirstItem());
+        assertTrue(rows.get(4).isLastItem());
+        assertEquals("3", rows.get(4).getCssid());
+        // An empty page is an answer with no rows, not an error.
+        assertTrue(CardJosnUtil.getCardList("[]").isEmpty());
     }
 
     @Test
@@ -165,6 +225,10 @@
         List<BrowseHistoryBean> list = BrowseHistoryDBUtil.getList(fdb);
         assertEquals(2, list.size());
         assertEquals("one again", list.get(0).getTitle());
+        assertEquals("two", list.get(1).getTitle());
+        // A new item goes on top; the others keep their order.
+        BrowseHistoryDBUtil.save(fdb, "3", "3", null, null, null, "news", "three");
+        assertEquals(List.of("three", "one again", "two"), historyTitles());
         BrowseHistoryDBUtil.clear(fdb);
         assertTrue(BrowseHistoryDBUtil.getList(fdb).isEmpty());
     }
